CircleBarView declares a ProgressRenderer interface and keeps a renderer and a label TextView that every animation frame consults, but nothing outside the class can ever supply either one. Both stay null, so the per-frame hooks never run. The interface is dead weight, and callers cannot restyle the arc or show text while it sweeps.

Callers should be able to attach a renderer and a label, and detach them again, so that each sweep frame restyles the progress paint and updates the label. Existing color and sweep calls must behave exactly as they do now.

Every animation frame in this view goes through `applyTransformation` in one of two inner animation classes. `SweepAnimation` is the one `startSweep` actually starts. `ProgressAnimation` is only constructed once in `initView` and then thrown away. Both compute `startAngle` from `sweepAngle * interpolatedTime * progress / maxProgress` and fix `arcSweep` at 30. Then, if `renderer` is not null, they push `renderer.formatText(...)` into `textView` when that is present, and call `renderer.drawProgress(progressPaint, ...)`. Finally they call `postInvalidate`.

The problem is that `renderer` and `textView` are private fields with no way in. No constructor argument, setter or attribute assigns them, so both are always null. The whole `if (renderer != null)` branch is unreachable in practice. The public `ProgressRenderer` interface promises per-frame restyling and label text that the view cannot deliver.

What is missing is a way for a caller to hand the view those two objects. Making the fields public would leak mutable state and break the style of the class. Everything else here, such as `setTrackColor` and `setProgressColor`, goes through small setter methods.

Adding a constructor parameter also does not fit. The view is created from layout through the `(Context, AttributeSet)` constructor; the pose detection code obtains it with `findViewById(R.id.circle_view)`. So a setter is the only practical entry point. I add `setProgressRenderer(ProgressRenderer)` and `setTextView(TextView)`, both plain assignments.

I considered making them return a boolean like the color setters. Those return values mean "did the paint change and was a redraw requested". Nothing is drawn differently at the moment a renderer or label is attached, so there is nothing to report and no reason to invalidate. The renderer only acts inside a frame, and frames already end in `postInvalidate`.

The second thing I want is one copy of the per-frame logic instead of two. Today the renderer dispatch is written out twice, identical apart from comments and a spacing difference in the `startAngle` line. Now that the hook becomes reachable, its behaviour should not be able to drift between the two animation classes. I move the body into a private `applySweepFrame(float interpolatedTime)`. Both `SweepAnimation` and `ProgressAnimation` call it right after `super.applyTransformation`.

Both inner classes are non-static, so they can call the outer private method directly. The existing comments move along with the code: the worked example for t 0.25, the note on the fixed 30-degree arc, and the remark that `postInvalidate` schedules `onDraw`. `ProgressAnimation` keeps its "Same per-frame update as SweepAnimation" comment, which stays true. The formula, the 30-degree value and the order of label update, paint callback and invalidation stay as they are.

Concretely, with the present lines, `startSweep(1000)` at interpolated time 0.25 sets `startAngle` to 360 * 0.25 * 100 / 100 = 90 and `arcSweep` to 30. It skips the renderer branch because `renderer` is null and requests a redraw; a label stays untouched.

With the new lines and no renderer attached, exactly the same happens: 90, 30, redraw. That is what the pose detection code gets today, since it only calls `setTrackColor`, `setProgressColor`, `startSweep(1000)` and `stopSweep`.

If a caller attaches a renderer and a label, the same frame first sets the label to whatever `formatText(0.25f, 100f, 100f)` returns. For a renderer formatting the interpolated time as a percentage, that would be "25%". Next, `drawProgress` receives the progress paint with the same arguments, and only then is the redraw requested, so any color the renderer picks shows on that frame.

Edge cases follow from the existing branch structure, and I document them on the setters rather than change them. The label is only written while a renderer is attached, because the `textView` check sits inside the `renderer` check. A label without a renderer therefore keeps its own text. Passing null to either setter detaches it. Detaching the renderer leaves `progressPaint` in whatever state the last frame left it, since nothing restores the original color; a caller who wants the default back can still call `setProgressColor`. Detaching the label leaves its last text in place.

Attaching either while the view is not animating has no visible effect until the next `startSweep`. `stopSweep` only clears the animation, so after it no further callbacks fire. The interface javadoc gets a sentence saying where renderers are attached, so the doc no longer describes callbacks that nobody can register.

A test should pin down four things. First, without a renderer, a frame leaves an attached label's text unchanged and still sets `startAngle` and `arcSweep` as before. Second, with a renderer, `formatText` and `drawProgress` each receive the interpolated time, `progress` of 100 and `maxProgress` of 100 after `startSweep`. Third, the label receives the `formatText` result. Fourth, setting the renderer back to null stops further calls while the last label text and paint color remain.

@@ -25,6 +25,10 @@
 public class CircleBarView
   extends View
 {
+  /**
+   * Optional label that receives the renderer's formatText result on each animation frame; it is
+   * only written while a renderer is attached.
+   */
   private TextView textView;
   private int progressColor;
   private int trackColor;
@@ -59,6 +63,10 @@
 
   private RectF arcBounds;
 
+  /**
+   * Optional per-frame callbacks set through setProgressRenderer; null means frames only move the
+   * arc.
+   */
   private ProgressRenderer renderer;
 
   /**
@@ -178,6 +186,25 @@
   }
 
   /**
+   * Shared per-frame update for both animations: moves the arc, lets an attached renderer restyle
+   * the progress paint and fill the label, then requests a redraw.
+   */
+  private void applySweepFrame(float interpolatedTime) {
+    // startAngle = 360 * t * progress / maxProgress; with progress 100 of 100, t 0.25 puts the
+    // arc from 90 to 120 degrees, just past 6 o'clock.
+    startAngle = sweepAngle * interpolatedTime * progress / maxProgress;
+    // 不确定进度，固定一个30度的大小，不断旋转排查进度状态
+    arcSweep =  30f;
+    if (renderer != null) {
+      if(textView != null)
+        textView.setText(renderer.formatText(interpolatedTime, progress, maxProgress));
+      renderer.drawProgress(progressPaint, interpolatedTime, progress, maxProgress);
+    }
+    // postInvalidate schedules onDraw so the new angles get painted.
+    postInvalidate();
+  }
+
+  /**
    * Returns true and redraws only when the color actually changes; setProgressColor follows the
    * same rule.
    */
@@ -198,9 +225,28 @@
     }
     return false;
   }
+
+  /**
+   * Attaches callbacks that run on every animation frame: drawProgress may restyle the progress
+   * paint and formatText supplies text for the label set with setTextView. Passing null stops the
+   * callbacks; the paint keeps whatever style the last frame gave it.
+   */
+  public void setProgressRenderer(ProgressRenderer renderer) {
+    this.renderer = renderer;
+  }
+
+  /**
+   * Attaches a label whose text is replaced each frame with the renderer's formatText result. The
+   * label is only updated while a renderer is attached; passing null detaches it and leaves its
+   * last text in place.
+   */
+  public void setTextView(TextView textView) {
+    this.textView = textView;
+  }
+
   /**
    * Callbacks that receive the interpolated time as startProgress, so each frame can restyle the
-   * progress paint and produce label text.
+   * progress paint and produce label text. Attach them with setProgressRenderer.
    */
   public interface ProgressRenderer {
     void drawProgress(Paint progressPaint, float startProgress, float progress, float maxProgress);
@@ -214,18 +260,7 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
       super.applyTransformation(interpolatedTime, t);
 
-      // startAngle = 360 * t * progress / maxProgress; with progress 100 of 100, t 0.25 puts the
-      // arc from 90 to 120 degrees, just past 6 o'clock.
-      startAngle = sweepAngle * interpolatedTime * progress / maxProgress;
-      // 不确定进度，固定一个30度的大小，不断旋转排查进度状态
-      arcSweep =  30f;
-      if (renderer != null) {
-        if(textView != null)
-          textView.setText(renderer.formatText(interpolatedTime, progress, maxProgress));
-        renderer.drawProgress(progressPaint, interpolatedTime, progress, maxProgress);
-      }
-      // postInvalidate schedules onDraw so the new angles get painted.
-      postInvalidate();
+      applySweepFrame(interpolatedTime);
     }
   }
 
@@ -236,15 +271,7 @@
       super.applyTransformation(interpolatedTime, t);
 
       // Same per-frame update as SweepAnimation.
-      startAngle = sweepAngle * interpolatedTime  * progress / maxProgress;
-      // 不确定进度，固定一个30度的大小，不断旋转排查进度状态
-      arcSweep =  30f;
-      if (renderer != null) {
-        if(textView != null)
-          textView.setText(renderer.formatText(interpolatedTime, progress, maxProgress));
-        renderer.drawProgress(progressPaint, interpolatedTime, progress, maxProgress);
-      }
-      postInvalidate();
+      applySweepFrame(interpolatedTime);
     }
   }
 }
